Tasks.await can wait forever, or time out, even though the task it waits on has already finished successfully. The latch that wakes the waiter is only released once a job queued on the background executor gets to run. If the caller is itself blocked on one of that executor's threads, or the executor is busy, that job may never run while the caller waits. Code that awaits from background work should wake up as soon as the task succeeds, no matter how busy the background executor is. Failure handling and timeout messages should stay as they are today.

Both await overloads work the same way once the task is unfinished. Each creates a TasksImpl.AwaitListener, casts the task to TaskImpl, and adds the listener twice. It goes in as a success listener on TaskExecutors.getBackgroundExecutor() and as a failure listener with no executor. The calling thread then blocks on listener.latch, with no time limit in the first overload and with the given timeout and unit in the second. The two registration blocks are copies of each other.

The weak point is where the success callback runs. When the task succeeds, the countdown that releases the waiter is not run by the thread that completes the task. It is handed to the background executor as a separate job, so it can run only when that executor has a free thread. The only threads allowed to call await are non-main threads, and background work is the natural place to call it from. A caller sitting on a background executor thread therefore occupies one of the threads its own wake-up needs.

A hypothetical shows the effect. Suppose the background executor has one thread and a job on it calls await(task, 500, MILLISECONDS). Another thread finishes the task successfully after about 10 ms. Today the countdown is queued behind the blocked job. The latch stays closed, await returns false after half a second, and the caller gets TimeoutException("Timed out waiting for Task") for a task that succeeded long before. With the untimed overload the same setup never returns. A larger pool only moves the threshold: enough concurrent awaiting jobs fill every thread in the same way. This is probably why the failure path, which never touches that executor, does not show the problem in the same shape.

What I want is for the latch to open on the thread that completes the task. The file already has an executor that runs work on the thread that hands it over: TaskExecutors.getDirectExecutor(). callInDirectExecutor uses it in the same way, and the comment in callInThreadPool says so. Adding the success listener with that executor makes the countdown happen inside the completion itself. A blocked caller then wakes regardless of how busy the background executor is. In the example above, the 10 ms completion counts the latch down at once, and await returns the result well within the 500 ms limit.

I consider two other options and reject them. Calling task.isComplete() again after a failed timed wait and returning the result anyway would hide the spurious timeout only in the timed overload. The untimed one would still hang. It would also change what callers get when a task is complete for another reason, such as cancellation, and the task does not ask for that. Moving the failure listener onto an executor as well would change failure handling, which I want to leave alone. The failure listener therefore stays registered exactly as now, through addOnFailureListener(listener).

Since both overloads need the same fix, I gather the registration into one private static helper. It creates the listener, performs the TaskImpl cast, and adds the success listener on the direct executor and the failure listener as before. It then returns the listener so each await can block on its latch. Being private, it changes nothing callers can reach. The ClassCastException for a task that is not a TaskImpl still comes from the same cast, only now inside the helper, and I keep the comment that says so next to it.

Some comments become false and need mending. The untimed await explains that the success listener runs on the background executor. That text moves to the helper and is rewritten to describe the direct executor and why it is used. The file header says the await methods block until a TaskImpl finishes. I extend it so the rule about where the latch is released is stated once at the top. The timed overload's comment about a false return meaning the time ran out stays true, so it stays as it is.

There are a few edge cases. If the task finishes between the isComplete() check and the registration, the direct executor probably runs the countdown during the addOnSuccessListener call itself, or from the completing thread. Either way the latch is open before the caller blocks, just as it would be today once the background job ran. If the task completes on the main thread, the countdown now runs there. That is a single latch decrement, far cheaper than the callbacks the main thread already runs, and it does not block. InterruptedException and TimeoutException still come from the same latch calls with the same message, so their behaviour is unchanged.

One more gap is probably worth a separate look later. A task that is cancelled fires neither of these two listeners, so the untimed await would still wait indefinitely on it. Fixing that needs a cancellation hook on TaskImpl that this file does not use today. I leave it out rather than widen the change beyond the executor problem.

A test should pin the deadlock directly. It runs await with a timeout from inside a job on a single-threaded executor standing in for the background one, completes the task from another thread, and expects the result rather than a TimeoutException. A second case completes the task with an exception and checks that ExecutionException still arrives as before. A third awaits a task that is already finished and confirms it returns immediately without registering anything.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for making and waiting on tasks. The await methods block until a TaskImpl
- * finishes, the when methods pass collections to TasksImpl combinators, and the call methods
+ * finishes, releasing the waiter on the thread that completes the task rather than on a pooled
+ * executor thread, the when methods pass collections to TasksImpl combinators, and the call methods
  * submit a Callable through taskImpl to a chosen executor. forResult, forException and
  * cancelledTask return tasks that are already finished.
  */
@@ -35,14 +36,8 @@
         if (task.isComplete()) {
             return impl.resultOf(task);
         }
-        // Blocks until the listener reports success or failure.
-        TasksImpl.AwaitListener<TResult> listener = new TasksImpl.AwaitListener<>();
-        ((TaskImpl) task)
-                .addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), listener)
-                .addOnFailureListener(listener);
-        // The cast requires a TaskImpl, otherwise a ClassCastException is thrown. The success
-        // listener runs on the background executor, while the failure listener is added without an
-        // executor, and both share this latch. The wait has no time limit.
+        // Blocks until the listener reports success or failure. The wait has no time limit.
+        TasksImpl.AwaitListener<TResult> listener = registerAwaitListener(task);
         listener.latch.await();
         return impl.resultOf(task);
     }
@@ -56,10 +51,7 @@
         // Only an unfinished task needs the listener pair; a finished one goes straight to
         // resultOf.
         if (!task.isComplete()) {
-            TasksImpl.AwaitListener<TResult> listener = new TasksImpl.AwaitListener<>();
-            ((TaskImpl) task)
-                    .addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), listener)
-                    .addOnFailureListener(listener);
+            TasksImpl.AwaitListener<TResult> listener = registerAwaitListener(task);
             // A false return means the time ran out first. For example, a timeout of 500 with
             // MILLISECONDS gives up after half a second and throws instead of reading a result.
             if (!listener.latch.await(timeout, unit)) {
@@ -126,4 +118,20 @@
         task.cancel();
         return task;
     }
+
+    /*
+     * Registers a fresh latch listener on an unfinished task for the await methods. The success
+     * listener is added on the direct executor, so the latch is released by whichever thread
+     * completes the task instead of by a job queued on the background executor. A caller blocked on
+     * a background thread therefore cannot hold up its own wake-up. The failure listener is added
+     * without an executor, and both share the returned listener's latch. The cast requires a
+     * TaskImpl, otherwise a ClassCastException is thrown.
+     */
+    private static <TResult> TasksImpl.AwaitListener<TResult> registerAwaitListener(Task<TResult> task) {
+        TasksImpl.AwaitListener<TResult> listener = new TasksImpl.AwaitListener<>();
+        ((TaskImpl) task)
+                .addOnSuccessListener(TaskExecutors.getDirectExecutor(), listener)
+                .addOnFailureListener(listener);
+        return listener;
+    }
 }
